Short videos in the feed loop forever: every time an item finishes, the controller restarts it. Screens that would rather play each video a fixed number of times have no way to ask for that. Those include a guided first view, a data-saving mode, or simply not spinning a clip endlessly while the user is away. We need an option to cap how many times the active item plays before it stays at its end. Looping without limit must remain the default so current screens behave exactly as they do now.

Today the player callback's playComplete sends the 116416 completion event and then calls reStartPlay without any condition. reStartPlay restarts the player, sets isRestart to true, clears isTrack and calls reportVideoStart, which sends 121572 and arms the one-off 121573 event for the next playBegin. So an item loops for as long as it stays the first visible one. Nothing the owner of the controller can set changes that. The only ways out are scrolling, which goes through handlerVideoView, or explicit calls such as release or stopPlay.

What I want is a per-controller limit on how many times an item plays. A value of 0 or less means no limit, and that is the default because an int field starts at 0. The activity constructs the controller and configures it through setList, setAdapter and setSeekBarListener, so a plain public setter fits. Screens that never call it keep today's endless loop.

Two fields carry the state: the limit and a count of completions for the active item. In playComplete the count only advances when a limit is set. If the limit is positive and the count reaches it, the item is not restarted. Otherwise reStartPlay runs as now. Take a limit of 2. The first completion makes the count 1, which is below 2, so the video restarts exactly as today. The second completion makes it 2, so playback stops at the end. With no limit the completion sends 116416 and restarts every time, which is the present behaviour. Because the count only moves under a limit, it never grows without bound in the default mode.

When the limit is reached, 116416 is still sent, since the video really did complete. The start event 121572 is not sent, because nothing starts. I do set isRestart to true and clear isTrack in that branch, the same as playPause does. Without that, isTrack would still be true from the last play, and a later manual start of the same item would send no progress event at all. With it, the next progress tick sends the replay event 116414. That is right for a video the user had already watched to the end.

The count has to be cleared whenever a new play session begins for a different item or from scratch. handlerVideoView already resets isRestart and isTrack next to its comment about a new item starting a new session, so clearing the count there is natural. I extend that comment to match. startPlay is documented as always starting from scratch, and the activity probably uses it to start playback over. Clearing the count there too means a fresh start gets the full number of plays again.

I deliberately leave startOrResume alone. It is also the path used when resuming after a pause, and resetting there would let a pause and resume grant extra loops. If an item stopped at its limit and is later started through startOrResume, the player is probably no longer in PREPARED or PAUSE, so it plays from the start. The next completion then stops it again at once, which still respects the limit. reStartPlay also stays as it is, because playComplete is its only internal caller and the count is handled in the callback.

An alternative the code suggests is a plain on/off loop switch. A count covers that case, since a limit of 1 plays once and stops, and it also allows "play twice". Auto-advancing to the next item was another option, but the controller keeps no reference to the RecyclerView, so that belongs to the screen, not here. Changing ControllerListener to report completion would break the activity, which implements it, so the interface stays untouched.

A test should pin down several cases. With the default, repeated playComplete calls keep calling reStartPlay. With a limit of 2, the first completion restarts and the second does not. After stopping, the next progress tick at or above 1 sends 116414. handlerVideoView and startPlay both give a new item or fresh start its full allowance. Lowering the limit while an item is running takes effect at its next completion, because the count is kept.

@@ -62,6 +62,14 @@
     private boolean isTrack;
     private boolean isVideoStart;
 
+    /**
+     * Limits how many times the active item plays before playComplete stops restarting it. A value
+     * of 0 or less loops without end, which is the default. mCompleteCount counts the completions
+     * of the active item while a limit is set and is cleared when a new play session begins.
+     */
+    private int mMaxPlayCount;
+    private int mCompleteCount;
+
     private LinearLayout mVideoShare;
     private LinearLayout mVideoLike;
     private FrameLayout mVideoLeft;
@@ -217,9 +225,10 @@
             startOrResume();
         }
         // A new item starts a new play session, so its next progress tick sends the first-play
-        // event rather than the replay event.
+        // event rather than the replay event, and its play count starts again.
         isRestart = false;
         isTrack = false;
+        mCompleteCount = 0;
         setPlayListener();
         // Caching runs after the position update so that it pre-plays the item after the new one.
         cacheNextVideo();
@@ -291,6 +300,15 @@
 
     public void setList(List<HomeInformationFlowEntity> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Sets how many times an item plays before it stays at its end instead of looping. A value of
+     * 0 or less loops without end, which is the default. The count of the active item is kept, so
+     * a new limit takes effect at its next completion.
+     */
+    public void setMaxPlayCount(int maxPlayCount) {
+        this.mMaxPlayCount = maxPlayCount;
     }
 
     public void setPlayListener() {
@@ -349,8 +367,14 @@
                 public void playComplete() {
                     SDTrackData.buryPointDialog("116416", getTrackParams());
                     // Completion loops the video through reStartPlay, which also counts as a
-                    // restart.
-                    reStartPlay();
+                    // restart, until the optional play limit is used up. After that the item stays
+                    // at its end, and its next progress tick counts as a replay.
+                    if (mMaxPlayCount > 0 && ++mCompleteCount >= mMaxPlayCount) {
+                        isRestart = true;
+                        isTrack = false;
+                    } else {
+                        reStartPlay();
+                    }
                 }
 
                 @Override
@@ -466,10 +490,11 @@
     }
 
     /**
-     * Always starts from scratch, unlike startOrResume.
+     * Always starts from scratch, unlike startOrResume, so the play count of the item starts again.
      */
     public void startPlay() {
         checkNetWork();
+        mCompleteCount = 0;
         if (mVideoView != null) {
             mVideoView.startPlay();
         }
